The built-in reducer always applies a 1000-character limit to prompts, so an app whose models accept longer prompts, or need shorter ones, cannot adjust it. Make the limit configurable on OmniMiddleware, keep 1000 as the default, and reject zero or negative limits.

The SetPrompt branch has the number 1000 written twice, once in the length comparison and once as the first argument to ey.j_2.U0. Nothing outside that branch can influence it. The object already has one shared setting, the handler property, and it lets the handler take over when the affected model has Omni MM enabled. For any prompt that reaches the built-in branch, though, the limit is fixed, whatever length the models in use can take.

I want the limit to be a second mutable property next to handler, because that is how this object is already configured. Carrying the limit in the SetPrompt action would make every sender responsible for it, and a new parameter on the reducing functions would affect their callers. GenerationViewModel takes an OmniMiddleware in its constructor, and it needs no change when the property starts at 1000. The limit goes to U0 as an Int, in the position where the literal stands today; that the parameter is an Int is probable, but still has to be checked.

With the default, a prompt of length 1000 is stored as it is and one of length 1001 goes to U0 with 1000, exactly as now. A prompt of length 1500 goes to U0 with 1000 today; with the limit set to 2000, it is stored unchanged. Conversely, a 400-character prompt is stored whole today, but with the limit set to 300 it goes to U0 with 300.

Since the property is shared and mutable, the branch should read it once into a local value, so that the comparison and the call cannot see different limits. A limit of zero or below makes no sense for a prompt, so the setter throws IllegalArgumentException and keeps the previous value. Changing the limit does not touch a prompt already held in a state; only later SetPrompt actions see it. Tests should pin down the default boundary at 1000 and 1001, a raised and a lowered limit, and the rejection of 0 and -1. They must restore 1000 afterwards, because the object is shared between tests.

@@ -20,6 +20,17 @@
      * is null, dispatch uses only the built-in reducer and skips normalization.
      */
     var handler: OmniModelHandler? = null
+
+    /**
+     * Longest prompt, in characters, that the built-in reducer stores as it is. Like handler, it is
+     * shared by every caller of this object. A new value applies to later SetPrompt actions only; a
+     * prompt that is already in a state is left alone.
+     */
+    var maxPromptLength: Int = 1000
+        set(value) {
+            require(value > 0) { "maxPromptLength must be positive: $value" }
+            field = value
+        }
 
     // Lets the handler take over the action only when the affected model has Omni MM enabled.
     fun handleForModel(
@@ -117,9 +128,11 @@
             is SetIsPublicAction -> state.copy(isPublic = action.isPublic)
             is SetPrompt -> {
                 var prompt = action.prompt
-                // A prompt of up to 1000 characters is kept as it is; a prompt of length 1001, for
-                // example, is passed to ey.j_2.U0 with 1000.
-                prompt = if (prompt.length > 1000) ey.j_2.U0(1000, prompt) else prompt
+                // Read once, so that the comparison and the call below use the same limit.
+                val limit = maxPromptLength
+                // A prompt of up to limit characters is kept as it is; with the default of 1000, a
+                // prompt of length 1001, for example, is passed to ey.j_2.U0 with 1000.
+                prompt = if (prompt.length > limit) ey.j_2.U0(limit, prompt) else prompt
                 state.copy(prompt = prompt)
             }
             is SetRemainingTokens -> state.copy(tokenCost = action.tokens)
